The share tests cover the options-menu share and the context-menu share of the two file rows (row 0 through the shared check, row 1 directly). Nothing checks the context-menu share of the third row, the live stream. A regression there would pass unnoticed. Every row's context-menu share should be checked for its own title and url, with the stream row included.

The share coverage today sits in one test. It hands StationTestSupport.checkShare the menu-share text for row 2, the stream, and the text row 0's context menu should share. It then picks "Share" from row 1's context menu through chooseFromRowMenu and compares sharedText with "Listening to Second hour " plus the url of "/second_hour.mp3". So the context menu is checked for rows 0 and 1 only, and in ascending order. The stream row's context menu, the one row whose item is a stream rather than a file, is never exercised. It is also the row most likely to go its own way when the text is built.

I want a separate test for this rather than another call appended to the existing one. That test is already anchored on checkShare's parameters and its comments explain that specific sequence. A test that walks every row states the rule plainly: each row's context menu shares that row's title and url. The expected values come from what the file already asserts. The rows are "First hour", "Second hour" and "Radio 24245 live", the last being the name the play test expects after next moves to row 2. The paths are the three that setUp passes to the fixture. Two parallel arrays indexed by row keep the table readable and line up with the row numbers chooseFromRowMenu takes.

I walk the rows from 2 down to 0. The existing test already goes 0 then 1. Going the other way means each assertion needs the latest share to replace text left by a later row. A share that kept returning the text of the first row shared would fail at row 1, not pass by accident. Each call's boolean result is still asserted with assertTrue, as the existing test does, so a missing "Share" item fails clearly instead of failing on a stale sharedText.

As an example, row 2 must now yield "Listening to Radio 24245 live " followed by station.url("/live"). Today nothing asserts that for the context menu at all. Row 0 must still yield "Listening to First hour " followed by station.url("/first_hour.mp3"), the same text checkShare already expects, now reached after two other shares.

No production code changes and no existing check is loosened. The only other thing to mend is the header comment. It lists what the tests check and says nothing about sharing, so I extend it to say that sharing is checked from the menu and from every row's context menu, the stream row included.

@@ -5,7 +5,8 @@
  * StationTestSupport check with this station's rows and titles; the fixture is rebuilt in setUp
  * and stopped in tearDown. Track info is checked for a file, for the stream, for an asset missing
  * from the app and for the case with no track, and the info state is also checked across a
- * rotation.
+ * rotation. Sharing is checked from the menu and from the context menu of every row, the stream
+ * row included, each share naming that row's own title and url.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void everyRowsContextMenuSharesThatRowsOwnTitleAndUrl() {
+        Radio24245 radio = open();
+        // Indexed by row, as the list shows them; row 2 is the stream and shares its stream url.
+        String[] titles = {"First hour", "Second hour", "Radio 24245 live"};
+        String[] paths = {"/first_hour.mp3", "/second_hour.mp3", "/live"};
+        // Walked from the last row back to the first, so each share has to replace the text left
+        // by the one before it.
+        for (int row = titles.length - 1; row >= 0; row--) {
+            assertTrue(chooseFromRowMenu(radio, row, "Share"));
+            assertEquals("Listening to " + titles[row] + " " + station.url(paths[row]),
+                    StationTestSupport.sharedText(radio));
+        }
+    }
+
+    @Test
     public void showsTrackInfoOfAFileAndOfAStreamAfterTheProgressDialog() throws InterruptedException {
         // The artist is registered before the screen opens, so row 1's file info can show it.
         tagFile(station.url("/second_hour.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
